Calling initInterstitial a second time swaps in a new interstitial ad but leaves the previous one alive, still using this adapter as its listener. If that older ad finishes loading or fails later, its result goes to the manager as if it came from the current ad. It also cancels the current load timer. The manager can then be told an ad loaded when the current ad is not ready. Results from a replaced ad should be dropped.

initInterstitial builds a new InterstitialAd for the configured placement and immediately calls setAdListener(this) on it. If an earlier init already produced an ad, that older object is simply overwritten in mInterstitialAd. It is never released, and its listener still points at this adapter. onError and onAdLoaded take the Ad argument, but they never look at it. Whatever object calls them cancels the load timer and forwards a load result to mInterstitialManager.

Here is an example. Init runs with placement "A" and a load starts. Then init runs again, with placement "A" or a new one "B", and loadInterstitial starts a fresh load timer. Now the old ad finishes. Under the present lines, onAdLoaded cancels the new timer and calls onLoadSuccess. But isInterstitialReady checks the new ad, which has not loaded yet, so it returns false. A showInterstitial that follows gets a not-available show failure. If the old ad errors instead, onError reports a load failure for a load that may still succeed. That later success would arrive with no timer running. Under the new lines, the old ad is destroyed before it is replaced. Any callback that still arrives from it fails the ad == mInterstitialAd test, so it is logged and ignored. The new timer keeps running until the current ad answers.

I use two measures, and each covers a gap in the other. Destroying the previous ad in initInterstitial is the natural place, because that is where the reference is lost, and destroy is the SDK's way to release an ad. A destroyed ad probably stops delivering callbacks. But a result already on its way to the main thread might still arrive, so the listener methods also compare the Ad argument against mInterstitialAd. Comparing alone, without destroying, would leave the old ad loading and holding resources for nothing.

I limit the identity check to onError and onAdLoaded. These are the two callbacks that touch the load timer and report load results. onInterstitialDisplayed, onInterstitialDismissed and onAdClicked can only come from an ad that was shown. showInterstitial only ever shows the current mInterstitialAd, so those callbacks need no filter. On a first init mInterstitialAd is null, so nothing is destroyed, and the flow stays exactly as it is today. If the config is invalid, the existing ad is left untouched, because the destroy sits inside the valid branch. Ignored callbacks are still logged, so their text stays in the internal log. The comment above onError says every SDK error becomes a load failure. That is no longer true for replaced ads, so I correct it.

A test should init twice, start a load, and then call onAdLoaded and onError with the first ad. Neither should reach the manager, and the load timer should stay active. The same calls with the current ad should still produce onLoadSuccess and onLoadFailed as before.

@@ -96,6 +96,11 @@
 
             // The listener must be attached before any loadAd call, or the SDK results would never
             // reach the callbacks below.
+            // A previous init may have left an ad that is still loading; release it so its
+            // results cannot be mistaken for those of the ad built here.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.destroy();
+            }
             mInterstitialAd = new InterstitialAd(activity, placementId);
             mInterstitialAd.setAdListener(this);
 
@@ -216,9 +221,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every SDK error is reported as a load failure, and its message is put into both the log
-        // line and the failure text.
+        // Every SDK error for the current ad is reported as a load failure, and its message is put
+        // into both the log line and the failure text. Errors from an ad replaced by a later init
+        // are only logged.
         Logger.getInstance().log(LogCategory.Type.INTERNAL, "onError ; error: " + adError.getErrorMessage(), 1);
+        if (ad != mInterstitialAd) {
+            Logger.getInstance().log(LogCategory.Type.INTERNAL, "onError ignored ; ad was replaced", 1);
+            return;
+        }
         // cancel load timer
         cancelISLoadTimer();
 
@@ -229,6 +239,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.getInstance().log(LogCategory.Type.INTERNAL, "onAdLoaded", 1);
+        // A load from an ad replaced by a later init says nothing about the current ad and must
+        // not stop its load timer.
+        if (ad != mInterstitialAd) {
+            Logger.getInstance().log(LogCategory.Type.INTERNAL, "onAdLoaded ignored ; ad was replaced", 1);
+            return;
+        }
         // cancel load timer
         cancelISLoadTimer();
 
